The statistics manager promises that the first non-null delegate passed to initStatistic stays installed for the object's lifetime. Before that, every forwarding call is a quiet no-op. Neither promise holds once more than one thread is involved. Two threads initialising at the same time can both install a delegate, so events may be split between two backends. A thread that did not perform the initialisation may never see the delegate at all, or may pass the null check and then call through a null reference. The manager should behave as documented when it is used from several threads.

The manager keeps its delegate in a plain, package-private field, mAdvStatic. initStatistic checks whether the field is null and, if it is, assigns the argument. Each forwarding method, such as advStatTag, getOwnIMEI, isSupportGrowingIO and the others, reads the field once for the null check. It then reads it again to make the call. On a single thread this is correct. A statistics manager in an Android SDK is not used from a single thread, though. Initialisation usually happens on the main thread during start-up, while events come from network callbacks, ad loaders and background workers.

The first defect is in initStatistic. The check and the assignment are two separate steps with nothing joining them. If thread one calls initStatistic(A) and thread two calls initStatistic(B) at about the same moment, both can read null. Both then assign, and the field ends up as whichever write lands last. The comment above that code says the first non-null implementation stays for the object's lifetime. Under a race that is not true. B can replace A after some events have already been forwarded to A, so the reports end up split across two backends.

The second defect is visibility. The field is not volatile, and nothing else publishes it safely. Under the Java memory model, a thread that never synchronised with the initialising thread is not guaranteed to see the assignment. A background thread could keep treating the manager as uninitialised. isSupportGrowingIO and advIsReportInterface would keep returning false, getOwnIMEI would keep returning an empty string, and events would be dropped.

The third defect follows from the double read in the forwarding methods. The field only ever goes from null to non-null, so on a well-synchronised field two reads would give consistent answers. With a racy, non-volatile field, the two reads are independent. The runtime may reorder them, so the null check can see the delegate while the call site still reads null. The result is a NullPointerException at exactly the spot the guard was meant to protect.

My fix has three parts, all aimed at making the documented contract true. First, mAdvStatic becomes volatile, so a delegate installed on one thread is seen by every later reader. Second, initStatistic becomes synchronized, which makes the check and the assignment one atomic step, so the first non-null delegate really does win. Third, every forwarding method reads the field once into a local variable. It then does both the null check and the call on that local. Because the check and the call then use the same reference, the check can no longer pass for a reference that is null at the call.

I considered holding the delegate in an AtomicReference and using compareAndSet in initStatistic. That would also fix the race. However, mAdvStatic is package-private, so other classes in the manager package may read it directly. Changing its type could break them. Keeping the field name and type, and only adding volatile, keeps every such access compiling and makes it correct as well. Synchronising every forwarding method would also work, but it would serialise all statistics calls behind one lock for no benefit. After initialisation the field never changes, so a volatile read per call is enough. initStatistic is called rarely, so locking it costs nothing that matters.

Two examples show the difference. Say threads call initStatistic(A) and initStatistic(B) concurrently. Today mAdvStatic can end up as either A or B. A call to advStatTag("x") made between the two writes can go to A, and a later one to B. With the change, one of the two calls takes the lock, sees null and installs its delegate. The other then sees a non-null field and returns, so all later calls go to the same delegate. In the second example, a worker thread calls getOwnIMEI() after the main thread has installed delegate A. Today it may still see null and return "", or pass the check and then throw on the second read. With the change, it reads A through the volatile field into its local. It then returns A's value, or "" only if initialisation truly has not happened yet.

Several edge cases stay as they are. Passing null to initStatistic still leaves the slot open, because the assignment still writes the argument when the field is null. The neutral defaults are unchanged: an empty string from getOwnIMEI and false from the two boolean methods. advOnEventDau does not touch mAdvStatic at all, so its comment stays true and it needs no change. Existing callers on one thread see exactly the same behaviour as before. The only effects they could notice are the lock taken in initStatistic and the volatile read.

The comments need updating so they do not contradict the new code. The field's javadoc should say that the field is volatile so other threads see the delegate. The comment in initStatistic should say that the check and the assignment happen under the manager's lock, so the first non-null delegate wins even when threads race. The remaining comments about empty-string and false defaults stay accurate and stay in place.

A test should start two threads behind a latch. Each thread calls initStatistic with its own recording delegate. The test then fires a batch of advStatTag calls from several threads and asserts that every tag arrived at exactly one of the two delegates, and never at both. A second test should install a delegate on one thread and call getOwnIMEI and isSupportGrowingIO from another. It should assert that they return the delegate's values rather than the defaults. A plain single-threaded test should confirm that null passed to initStatistic still lets a later non-null delegate be installed.

@@ -17,17 +17,20 @@
 
     /**
      * Delegate that the forwarding methods call; it stays null until initStatistic receives a
-     * non-null implementation.
+     * non-null implementation. It is volatile so that a delegate installed on one thread is seen
+     * by forwarding calls made on any other thread; each forwarding method reads it only once.
      */
-    IPgStatistic mAdvStatic;
+    volatile IPgStatistic mAdvStatic;
 
     public PgAdvStatiticsManager() {
     }
 
     @Override
-    public void initStatistic(IPgStatistic statistic) {
+    public synchronized void initStatistic(IPgStatistic statistic) {
         // Once a delegate is set, later calls are ignored, so the first non-null implementation
-        // stays for the object's lifetime; passing null leaves the slot open.
+        // stays for the object's lifetime; passing null leaves the slot open. The check and the
+        // assignment happen under the manager's lock, so when several threads race to
+        // initialise, only the first non-null delegate is installed.
         if (null != mAdvStatic) return;
         mAdvStatic = statistic;
     }
@@ -48,23 +51,26 @@
 
     @Override
     public void advStatTag(String tag) {
-        if (null == mAdvStatic) return;
-        mAdvStatic.advStatTag(tag);
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return;
+        delegate.advStatTag(tag);
     }
 
     @Override
     public String getOwnIMEI() {
         // Returns an empty string rather than null when no delegate is set.
-        if (null == mAdvStatic) return "";
-        return mAdvStatic.getOwnIMEI();
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return "";
+        return delegate.getOwnIMEI();
     }
 
     @Override
     public boolean isSupportGrowingIO() {
         // False here and in advIsReportInterface means the optional reporting is treated as off
         // before a delegate exists.
-        if (null == mAdvStatic) return false;
-        return mAdvStatic.isSupportGrowingIO();
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return false;
+        return delegate.isSupportGrowingIO();
     }
 
     /**
@@ -75,32 +81,37 @@
      */
     @Override
     public void advStatGrowingIO(String eventId, JSONObject mLabels) {
-        if (null == mAdvStatic) return;
-        mAdvStatic.advStatGrowingIO(eventId, mLabels);
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return;
+        delegate.advStatGrowingIO(eventId, mLabels);
     }
 
     @Override
     public void advStatFirebase(String key, Bundle value) {
-        if (null == mAdvStatic) return;
-        mAdvStatic.advStatFirebase(key, value);
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return;
+        delegate.advStatFirebase(key, value);
     }
 
     @Override
     public void advInterfacePerformance(String api, String czt, String code, String autcode, String desc) {
-        if (null == mAdvStatic) return;
-        mAdvStatic.advInterfacePerformance(api, czt, code, autcode, desc);
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return;
+        delegate.advInterfacePerformance(api, czt, code, autcode, desc);
     }
 
     @Override
     public boolean advIsReportInterface(String api) {
-        if (null == mAdvStatic) return false;
-        return mAdvStatic.advIsReportInterface(api);
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return false;
+        return delegate.advIsReportInterface(api);
     }
 
     @Override
     public void advBigStatisticEvent(String tag, String event) {
-        if (null == mAdvStatic) return;
-        mAdvStatic.advBigStatisticEvent(tag, event);
+        IPgStatistic delegate = mAdvStatic;
+        if (null == delegate) return;
+        delegate.advBigStatisticEvent(tag, event);
     }
 
 }
